On the password reset screen the system back key runs the double-press exit routine, while the top-left back button simply closes the screen. Someone who came from the login page should get back there with one press, and the screen should report the same result either way.

There are two ways to go back here, and they disagree. The button `R.id.base_top_left_btn` calls `setResult(1)` and `finish()`. The hardware or gesture back key lands in `onKeyDown`, which calls `exitOnDoubleBack()` and returns false. Judging by its name, that inherited helper asks for a second press and then leaves the whole app, which suits a root screen. This one is not a root screen: `LoginPsdAty` opens it, so back should lead to the login page. The comment beside the button even claims the caller receives 1 whichever way the screen closes, and nothing in the key handler sets that result.

I want both routes to share one small private method that sets the result and finishes, so they cannot drift apart again. Overriding `onBackPressed` is the other obvious choice, but `onKeyDown` answers the back key itself and never passes it to the superclass, so the default tracking that leads to `onBackPressed` does not start. Forwarding to the superclass would then depend on what the base activity does with the key, which I would have to check. Handling it where it is already caught is the smaller step.

Take `KEYCODE_BACK` pressed once. At present it goes to `exitOnDoubleBack()`, the method returns false, and no result is set here. Afterwards the result is 1, the activity is finishing, and the method returns true, because the key really has been handled. For `KEYCODE_VOLUME_UP` the condition fails and the method returns false both before and after, so other keys keep their treatment. Holding the back key may deliver repeats, but calling `finish()` again on a finishing activity is harmless.

A test should send one back key press and check that the activity is finishing with result code 1, then do the same through the top-left button. A third check should confirm that a non-back key still returns false and leaves the screen open. The result value stays 1 for the button, so nothing that relies on it has to change.

@@ -358,10 +358,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_top_left_btn:
-                // Result code 1 is also set after a successful reset, so the caller receives 1
-                // whichever way this screen closes.
-                setResult(1);
-                finish();
+                returnToCaller();
                 break;
             case R.id.register_hascheck:
                 // Requesting a code needs only a valid phone number; the code and password fields
@@ -459,12 +456,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key calls exitOnDoubleBack. false is returned for every key, so the event is
-        // reported as not consumed.
+        // The back key leaves this screen just as the top-left button does and is consumed.
+        // false is returned for every other key, so those are reported as not consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            exitOnDoubleBack();
-
+            returnToCaller();
+            return true;
         }
         return false;
     }
+
+    /**
+     * Closes this screen without a reset. Result code 1 is also set after a successful reset, so
+     * the caller receives 1 whichever way this screen closes.
+     */
+    private void returnToCaller() {
+        setResult(1);
+        finish();
+    }
 }
